When a sequenced DataObject has a many-valued property, the sequence and that property's list drift apart. Adding an entry at a sequence index always appends to the end of the property's list. Moving an entry leaves the list untouched. Setting or removing an entry acts on the first equal item in the list, not on the entry the caller picked.

A many-valued property's list should always hold its values in the same order as that property's entries in the sequence. Then reading the list and walking the sequence give the same values in the same order, even when values repeat.

The sequence keeps two parallel lists, `properties` and `values`, and mirrors every property entry onto the owning DataObject. For single-valued properties that mirroring is exact, because there is only one slot to set or unset. For many-valued properties it is loose. `add(int, Property, Object)` calls `list.add(value)` whatever the sequence index is, and its own comment admits that the two orders can differ. `setValue` finds the item to replace with `list.indexOf(oldValue)`. `remove` calls `getList(property).remove(value)`, which drops the first equal item. `move` reorders only the sequence, and says so in its comment.

The cause is that nothing works out which item in the property's list belongs to a given sequence entry. The code falls back on equality or on the end of the list. When values repeat, equality cannot tell entries apart. When entries are inserted or moved, the end of the list is simply the wrong place.

The fix follows from the sequence's own structure. The entry at sequence index `i` for property `p` corresponds to list position `k`, where `k` is the number of entries for `p` at indices below `i`. This holds as long as the list and the sequence agree in order, and the point of the change is to keep them agreeing. I add one private helper that counts those earlier entries. Every operation on many-valued properties then goes through it.

Using that helper, `setValue` replaces the item at the counted position instead of calling `indexOf(oldValue)`. `add` inserts at the counted position instead of appending. `remove` calls `List.remove(int)` with the counted position instead of `remove(Object)`. `move` computes the list position of the moved entry before the sequence changes. After the sequence has moved, it computes the entry's new position and moves the list item from one position to the other. Single-valued properties and text entries keep their current behaviour. Moving them still changes only the sequence, because the DataObject holds no order for them.

The code suggests another option: keep searching by value but walk the list more cleverly, for example by counting equal values before the index. That still fails when the DataObject holds equal values in a different arrangement, and it does nothing for `move`. Counting same-property entries in the sequence is simpler, and it answers the one question that matters: which occurrence this entry is. I compare properties with `property.equals(...)` rather than `==`, because entries come both from `dataObject.getProperty(...)` and from callers passing a `Property` directly. `property` is never null at the points where the helper is called, so calling `equals` on it is safe. Null text entries simply do not match.

Here is an example for `add`. Suppose the sequence holds `p:"a"` and then `p:"b"`, so p's list is `[a, b]`, and I call `add(0, p, "z")`. Today the sequence becomes `z, a, b` and the list becomes `[a, b, z]`. With the change, the helper counts zero p entries before index 0, so the list becomes `[z, a, b]`, matching the sequence.

Here is an example for `move`. Suppose the sequence holds `p:a`, `q:m`, `p:b`, and I call `move(0, 2)`. The sequence becomes `p:b, p:a, q:m`, as before. Before the move, the helper gives position 1 for index 2. After the move, it gives position 0 for index 0. The list goes from `[a, b]` to `[b, a]`. Today the list stays `[a, b]`.

With repeated values the change matters for `setValue` and `remove` too. Take `p:"x"`, `q:m`, `p:"x"` and call `setValue(2, "y")`. Today `indexOf("x")` finds position 0, so the list becomes `[y, x]` while the sequence reads x, y. With the change, position 1 is replaced and the list becomes `[x, y]`. `remove(2)` likewise drops list position 1 instead of the first `"x"`.

In `add`, I clamp the insertion point to `list.size()`. The DataObject's list may hold fewer items than the sequence expects, for example when the list was freshly created in the null branch or was changed directly on the DataObject. Without the clamp, inserting past the end would throw and the whole add would fail. For `set`, `remove` and `move` I do not clamp. Those act on an entry the sequence already recorded, and if the list has been emptied behind the sequence's back, an exception is more honest than touching the wrong item.

Ordering inside `remove` changes slightly. The position has to be counted while the entry is still in `properties`, so I now read the property with `getProperty(index)`, update the DataObject first, and remove from the two lists afterwards. An out-of-range index still throws from `properties.get`, as before. This also mirrors `add`: if the DataObject refuses the change, the sequence is left intact. In `add`, an index past the end for a many-valued property now throws from the helper before the value reaches the DataObject, instead of after appending. The exception type is the same, and the DataObject is no longer left with a stray value.

The comments need updating. The file header says moves change the sequence only, and the class Javadoc says adding "appends to" the property's value. Both become false for many-valued properties. The comment in `setValue` about searching by value and the comment in `add` about appending are removed with the code they describe. The comment in `move` changes to say the list moves along with the sequence. The remark about `toIndex` counting after the removal is kept because it is still true.

Tests should pin down each case on a many-valued property with at least one interleaved entry of another property or text. Inserting at the front or middle should put the value at the matching list position. `move` should reorder the list in both directions and leave it untouched when a text or single-valued entry moves. `setValue` and `remove` on the second of two equal values should affect the second list item. After each step, a check should confirm that filtering the sequence by the property gives exactly the property's list. The constructor is unchanged, so a DataObject building its sequence with `new SequenceImpl(this)` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, properties and values, and every add, remove and move changes both at
  * the same index. Property entries also update the owning DataObject, for many-valued properties
- * through that property's list. Text entries and moves change the sequence only.
+ * through that property's list, which is kept in the order its entries have in the sequence. Text
+ * entries, and moves of single-valued or text entries, change the sequence only.
  */
 package com.zallador.sdo.impl;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The ordered settings of a sequenced DataObject. Adding or removing a setting sets, appends to,
+ * The ordered settings of a sequenced DataObject. Adding or removing a setting sets, inserts into,
  * unsets or removes from the property's value on the DataObject; text entries have no property.
+ * A many-valued property's list holds its values in the order of that property's entries here.
  */
 public class SequenceImpl implements Sequence {
 
@@ -44,10 +46,7 @@
 		Property property = getProperty(index);
 		Object oldValue = values.set(index, value);
 		if (property != null && property.isMany()) {
-			List list = dataObject.getList(property);
-			// Changes the first item in the property's list that equals the old value. The item is
-			// found by value, not by this sequence index.
-			list.set(list.indexOf(oldValue), value);
+			dataObject.getList(property).set(listIndex(index, property), value);
 		} else if (property != null) {
 			dataObject.set(property, value);
 		}
@@ -87,9 +86,9 @@
 				list = new ArrayList();
 				dataObject.set(property, list);
 			}
-			// Appends at the end of the property's list whatever the sequence index, so the two
-			// orders can differ.
-			list.add(value);
+			// Inserts after the property's entries that come before index, so the list keeps the
+			// sequence order. A list shorter than expected takes the value at its end.
+			list.add(Math.min(listIndex(index, property), list.size()), value);
 		} else {
 			dataObject.set(property, value);
 		}
@@ -100,19 +99,26 @@
 	}
 
 	public void remove(int index) {
-		Property property = (Property) properties.remove(index);
-		Object value = values.remove(index);
+		Property property = getProperty(index);
 		if (property != null && property.isMany())
-			dataObject.getList(property).remove(value);
+			dataObject.getList(property).remove(listIndex(index, property));
 		else if (property != null)
 			dataObject.unset(property);
+		properties.remove(index);
+		values.remove(index);
 	}
 
 	public void move(int toIndex, int fromIndex) {
 		// toIndex counts positions after the removal, e.g. move(0, 2) on a, b, c gives c, a, b.
-		// The DataObject's values are not reordered.
+		// A many-valued property's list is moved the same way, so it keeps the sequence order.
+		Property property = getProperty(fromIndex);
+		int fromPosition = property != null && property.isMany() ? listIndex(fromIndex, property) : -1;
 		properties.add(toIndex, properties.remove(fromIndex));
 		values.add(toIndex, values.remove(fromIndex));
+		if (fromPosition >= 0) {
+			List list = dataObject.getList(property);
+			list.add(listIndex(toIndex, property), list.remove(fromPosition));
+		}
 	}
 
 	public void add(String text) {
@@ -132,4 +138,17 @@
 		properties.add(index, null);
 		values.add(index, text);
 	}
+
+	/**
+	 * Position in the property's list of the entry at the given sequence index: the number of
+	 * entries for the same property that come before it.
+	 */
+	private int listIndex(int index, Property property) {
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (property.equals(properties.get(i)))
+				position++;
+		}
+		return position;
+	}
 }
